A machine reading can be written out as JSON, and that JSON is the only output that carries every field, including the virtual flag and the service names. There is no way to turn that JSON back into a specifications object, and the virtual flag cannot be read from an instance at all. Any code that stores a reading and reloads it later has to pick keys out by hand and can drift from the writer's key names. Make the JSON form load back into an equivalent object, and let callers read the virtual flag directly.

Today the class is a mutable bean with chained setters and three outputs: a positional array, a JSON string and a debug string. Of those, jsonString is the only complete one. It writes the host name, model, processor, the virtual flag, the core and thread counts, RAM, drive space, NIC speed, network name and, when set, the service names. Nothing in the class goes the other way. A reading that was stored as JSON cannot become a MachineSpecifications again without a caller knowing each key by heart, and those keys exist only as string literals inside jsonString.

The virtual flag makes the gap worse. Its field comment says it is written only by setVirtual and read only by jsonString, and no getter exists. The only way to learn whether an instance is virtual today is to serialise it and parse the result. The existing test does exactly that: it builds an instance with setVirtual(true), runs jsonString, wraps it in a JSONObject and asks for getBoolean("virtual"). That is a workaround for a missing accessor. I add an isVirtual getter next to setVirtual, following the get-then-set layout of the other fields, and I keep jsonString's output unchanged so the test still passes as written.

For the reverse direction I want one static entry point that takes the text jsonString produces and one that takes an already parsed JSONObject, since a caller that stores several readings inside a larger document will probably have the object in hand. Both return a fresh instance. The body is a single chained expression over the existing setters, which is the style the class was built for.

The key names become private constants, and jsonString switches from literals to those constants. The output text stays exactly what it is, because every constant holds the same string the literal held. The point is that the writer and the reader share one list, so renaming a key in one place cannot silently break the other. I keep the constants private. Nothing outside the class needs them, and making them public would turn the stored format into an API surface I do not want to commit to.

The reader has to match what jsonString actually emits, not an idealised format. With org.json, putting a null value removes the key, so a null host, model, processor or network name is simply missing from the text. The reader therefore treats a missing or JSON-null string key as null, through isNull, which is true in both cases. That gives back exactly the null the writer started from.

The long fields are always written, but I do not want a missing one to crash the load. A hand-edited or older stored document may leave a number out. readLong returns 0 when the key is absent, which is the field's own default, and otherwise defers to getLong. A key that is present but holds something that is not a number, such as "core":"x", raises the JSONException that org.json throws. I prefer that to optLong, which would quietly turn garbage into 0 and make a broken reading look like a machine with no cores.

The virtual flag follows the same rule. It reads as false when absent and otherwise goes through getBoolean, which rejects values it cannot read as a boolean.

The service names need the most care. jsonString leaves the servicesList key out entirely when the set is null and otherwise writes an array in the set's own iteration order. The reader mirrors both cases. No key, or a JSON null, gives a null set, so getServicesList behaves as it did before the value was stored. An array becomes a LinkedHashSet filled in array order. A plain HashSet would reshuffle the names, and writing the loaded instance again would produce a different array from the one that was read. With the linked set, load followed by write reproduces the same array.

Two comments become false and need mending. The virtual field comment now has to say that the flag is set by setVirtual or by loading JSON, and read through isVirtual and jsonString. It also has to keep the still-true remark that toArray and toString never show it. The servicesList comment says the set stays null until setServicesList is called. A loaded instance can now hold a set without the caller ever calling the setter, and that set is one the instance created itself rather than a caller's reference. The header comment also gains a sentence saying the JSON form can be read back.

Some things I deliberately leave alone. toArray keeps its eight positions and toString keeps its partial view. Putting virtual into either would shift positional readers or change log text, and neither is what this task asks for. The detector fills an instance setter by setter. SpecsCalculator takes one in its constructor, and the holder hands one out. All of them keep working unchanged, because every existing setter, getter and output stays as it is.

Take an example. An instance has host "db01", virtual true, core 8 and thread 16, with everything else left at its default. Today jsonString yields an object with hostName "db01", virtual true, core 8, thread 16, and ramInBytes, driveSpaceInBytes and activeNICSpeedInBits all 0. There is no modelName, processorName, networkName or servicesList key, and no way back from that text except by hand. With the new lines, loading that text gives an instance whose getHostName is "db01" and getModelName is null. isVirtual returns true, getCore is 8 and getServicesList is null. Running jsonString on it yields the same keys and values.

A second example: a services set iterating as "alpha" then "beta" is written as the array ["alpha","beta"]. It loads as a linked set iterating "alpha" then "beta", and writes back as the same array. Malformed text such as an unclosed brace fails in the JSONObject constructor with a JSONException, and the loader adds no wrapping of its own.

Tests should pin down a full round trip in which every field, including virtual and a two-element service set, comes back equal through the getters. They should check that loading text with the string keys and servicesList absent gives nulls, that loading text without the numeric keys gives zeros, and that a non-numeric core raises JSONException. They should also check that isVirtual reports what setVirtual stored without going through JSON.

@@ -3,25 +3,40 @@
  * same instance, so a caller can fill it in one chained expression. It can then be read back four
  * ways: through getters, as a positional array, as JSON, or as a debug string. The outputs carry
  * different field sets: only the JSON includes the virtual flag and the service names, and toArray
- * also leaves out the host name.
+ * also leaves out the host name. The JSON form can also be read back into a new instance, so a
+ * saved reading can be reloaded with every field it carries.
  */
 package com.me.sgs.syscheck.toolkit.entity;
 
 import com.manageengine.dmfs.startup.util.JsonSupport;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MachineSpecifications implements JsonSupport {
+
+    // Key names of the JSON form. The writer and the reader both use these so they cannot drift.
+    private static final String KEY_HOST_NAME = "hostName";
+    private static final String KEY_MODEL_NAME = "modelName";
+    private static final String KEY_PROCESSOR_NAME = "processorName";
+    private static final String KEY_VIRTUAL = "virtual";
+    private static final String KEY_CORE = "core";
+    private static final String KEY_THREAD = "thread";
+    private static final String KEY_RAM_IN_BYTES = "ramInBytes";
+    private static final String KEY_DRIVE_SPACE_IN_BYTES = "driveSpaceInBytes";
+    private static final String KEY_ACTIVE_NIC_SPEED_IN_BITS = "activeNICSpeedInBits";
+    private static final String KEY_NETWORK_NAME = "networkName";
+    private static final String KEY_SERVICES_LIST = "servicesList";
 
     private String hostName;
     private String modelName;
     private String processorName;
     /**
-     * Written only by setVirtual and read only by jsonString, so toArray and toString never show
-     * it.
+     * Set by setVirtual or when JSON is read back, and read through isVirtual and jsonString.
+     * toArray and toString never show it.
      */
     private boolean virtual;
     private long core;
@@ -32,7 +47,9 @@
     private String networkName;
     /**
      * The caller's set is stored by reference, not copied, so later changes to it appear in
-     * getServicesList and in the next jsonString. It stays null until setServicesList is called.
+     * getServicesList and in the next jsonString. It stays null until setServicesList is called or
+     * JSON carrying a servicesList array is read back, in which case the instance holds a fresh set
+     * of its own in array order.
      */
     private Set<String> servicesList;
 
@@ -65,6 +82,10 @@
     public MachineSpecifications setProcessorName(String processorName) {
         this.processorName = processorName;
         return this;
+    }
+
+    public boolean isVirtual() {
+        return virtual;
     }
 
     public MachineSpecifications setVirtual(boolean virtual) {
@@ -157,20 +178,20 @@
         // With org.json, putting a null value removes the key, so a null host, model, processor or
         // network name is simply absent from the output rather than written as null.
         JSONObject json = new JSONObject();
-        json.put("hostName", hostName);
-        json.put("modelName", modelName);
-        json.put("processorName", processorName);
-        json.put("virtual", virtual);
-        json.put("core", core);
-        json.put("thread", thread);
-        json.put("ramInBytes", ramInBytes);
-        json.put("driveSpaceInBytes", driveSpaceInBytes);
-        json.put("activeNICSpeedInBits", activeNICSpeedInBits);
-        json.put("networkName", networkName);
+        json.put(KEY_HOST_NAME, hostName);
+        json.put(KEY_MODEL_NAME, modelName);
+        json.put(KEY_PROCESSOR_NAME, processorName);
+        json.put(KEY_VIRTUAL, virtual);
+        json.put(KEY_CORE, core);
+        json.put(KEY_THREAD, thread);
+        json.put(KEY_RAM_IN_BYTES, ramInBytes);
+        json.put(KEY_DRIVE_SPACE_IN_BYTES, driveSpaceInBytes);
+        json.put(KEY_ACTIVE_NIC_SPEED_IN_BITS, activeNICSpeedInBits);
+        json.put(KEY_NETWORK_NAME, networkName);
         // An unset service set leaves the key out entirely. Otherwise the array follows the set's
         // own iteration order.
         if (servicesList != null) {
-            json.put("servicesList", new JSONArray(servicesList));
+            json.put(KEY_SERVICES_LIST, new JSONArray(servicesList));
         }
         return json.toString();
     }
@@ -192,4 +213,56 @@
                 '}';
     }
 
+    /**
+     * Rebuilds an instance from the text that jsonString produces. Malformed text raises the
+     * JSONException that org.json throws.
+     */
+    public static MachineSpecifications fromJson(String text) {
+        return fromJson(new JSONObject(text));
+    }
+
+    /**
+     * Rebuilds an instance from a parsed JSON object in the jsonString format. Keys that are absent
+     * keep the field defaults: a missing string stays null, a missing number stays 0, a missing
+     * virtual flag stays false and a missing servicesList stays null. A present value of the wrong
+     * type raises the JSONException that org.json throws.
+     */
+    public static MachineSpecifications fromJson(JSONObject json) {
+        return new MachineSpecifications()
+                .setHostName(readString(json, KEY_HOST_NAME))
+                .setModelName(readString(json, KEY_MODEL_NAME))
+                .setProcessorName(readString(json, KEY_PROCESSOR_NAME))
+                .setVirtual(json.has(KEY_VIRTUAL) && json.getBoolean(KEY_VIRTUAL))
+                .setCore(readLong(json, KEY_CORE))
+                .setThread(readLong(json, KEY_THREAD))
+                .setRamInBytes(readLong(json, KEY_RAM_IN_BYTES))
+                .setDriveSpaceInBytes(readLong(json, KEY_DRIVE_SPACE_IN_BYTES))
+                .setActiveNICSpeedInBits(readLong(json, KEY_ACTIVE_NIC_SPEED_IN_BITS))
+                .setNetworkName(readString(json, KEY_NETWORK_NAME))
+                .setServicesList(readServices(json));
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // jsonString drops null strings, so a missing key and a JSON null both mean null.
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    private static long readLong(JSONObject json, String key) {
+        return json.has(key) ? json.getLong(key) : 0L;
+    }
+
+    private static Set<String> readServices(JSONObject json) {
+        if (json.isNull(KEY_SERVICES_LIST)) {
+            return null;
+        }
+        // A LinkedHashSet keeps the array order, which is the iteration order of the set that was
+        // written, so writing the result again gives the same array.
+        JSONArray array = json.getJSONArray(KEY_SERVICES_LIST);
+        Set<String> services = new LinkedHashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            services.add(array.getString(i));
+        }
+        return services;
+    }
+
 }
